The activity list screen records nothing about its own loading. When a request fails, the message handed to the failure callback is thrown away, so there is no trace of why the error view or an early end-of-list footer appeared. There is also no record of which page was asked for, how many categories came back, how pages were merged into categories already held, or why paging stopped or a blank placeholder was shown. I want debug and warning output that explains each load and each outcome, without changing what the user sees.

Today loadData puts PAGE and ROWS into the params, sends the request and hands the result to showData, or handles onFail. None of these paths writes anything to the log. onFail receives a msg and never reads it. It only picks between the error view and THE_END, based on whether activityClassifyBeens is empty. A load-more that times out on page 3 just turns into an end-of-list footer. Nothing says a failure happened, let alone why.

The paging rule is also easy to misread. The footer decision compares data.size(), the number of categories in the response, against pageSize. It does not compare the number of activities. A server returning 4 categories with 40 activities between them ends paging at once. Without a line that shows the categories returned next to the rows flattened, that looks like a bug in the list rather than the rule working as written.

I use android.util.Log, the platform logger, with a single TAG constant. That needs one new import and a constant near the top of the class. Debug level covers normal progress. Warning level covers the failure path, so the failure message stands out when the log is filtered.

In loadData I keep the page number being requested in a final local, requestedPage, and log it with ROWS before the call goes out. The callbacks read the page field when the response arrives, and that field can move in the meantime. A refresh can reset it to 1 while a load-more for page 2 is still in flight. So the response and failure logs print both requestedPage and the current page. That makes a response landing against a different page visible. It stays a logging-only change: showData still reads page exactly as before.

onSuccess logs how many categories the response carried, or "null" when getData returned nothing. onFail logs a warning with requestedPage, page, the number of held categories, the number of rows, which branch is about to run (error view, or keeping rows with THE_END), and finally msg. I build the branch text from the same activityClassifyBeens.isEmpty() check the method uses, so the log cannot disagree with what happens next.

Inside showData there are three decisions worth recording. First, the empty-first-page branch logs whether data was null or just empty, and how many held categories it is about to drop. Second, the merge loop logs each category: either it was merged into an existing index, with the held list's size after addAll, or it was appended at a new index. In the merge branch I read the size only after addAll, on the held list. That list has just taken the addAll, so the log adds no new place that could fail. In the append branch I log only the class id and the index, and I do not call size() on an incoming list that may be null. Third, the branch where listData is empty even though categories exist logs that none of them has activities before the blank view goes in.

Last, I rewrite the footer decision so it can be logged. I compute returned as zero when data is null and otherwise data.size(), and hasMore as returned >= pageSize. For any positive pageSize this matches the old data != null && data.size() >= pageSize exactly, and pageSize is 10. A summary line prints page, categoriesReturned, categoriesHeld, rows and hasMore. When a non-empty response still ends paging, an extra line says it returned fewer than pageSize categories. The comment above the check still holds, because the count compared is still the categories in this response.

Two examples. First, a load-more for page 2 while holding categories A and B. The response is B with 2 activities and C with 3, and the held B had 4. Today the screen updates silently. Afterwards the log shows the request for page=2 and rows=10, then "returned 2 categories". Then it shows B merged into index 1 and now holding 6, C added at index 2, and a summary with categoriesReturned=2, categoriesHeld=3, hasMore=false, plus the note that paging ends because 2 is below 10. Second, a failure on page 3 with "timeout" while holding 5 categories. Today the footer just says the end. Afterwards there is a warning with requestedPage=3, page=3, categoriesHeld=5, "keeping rows, footer set to THE_END" and msg=timeout. That also shows page has been left at 3 after the failure.

Nothing user-facing changes. Placeholders, footer states, the order of setRefreshing, removeAllViews and cancleProgress, and the adapter notification all stay where they are. The fragment is still constructed with no arguments, so hosting it as before works. A test should pin down that a failed load-more still leaves the footer at THE_END with the rows kept, that a 10-category page still sets GONE, and that a null page-1 response still shows the blank view. These are the behaviours the rewritten condition and the new log calls sit next to.

@@ -10,6 +10,7 @@
 package com.zenvitia.habit.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class HuodongFragment2 extends BaseFragment {
+
+    private static final String TAG = "HuodongFragment2";
 
     @BindView(R.id.rv_fragment_activity_home)
     IRecyclerView rvFragmentActivityHome;
@@ -131,6 +134,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("PAGE", String.valueOf(page));
         params.put("ROWS", String.valueOf(pageSize));
+        // Kept only for logging: page may change before the response arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "loadData: requesting page=" + requestedPage + ", rows=" + pageSize);
         retrofitService.getActivityHome(RSAHandler.handleRSA((Map) params))
                 .enqueue(new MyCallback<BaseEntity<List<ActivityClassifyBean>>>() {
                     @Override
@@ -141,11 +147,19 @@
                         line_root.removeAllViews();
                         cancleProgress();
                         List<ActivityClassifyBean> data = entity.getData();
+                        Log.d(TAG, "loadData: requestedPage=" + requestedPage + ", page=" + page + " returned "
+                                + (data == null ? "null" : data.size() + " categories"));
                         showData(data);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        Log.w(TAG, "loadData failed: requestedPage=" + requestedPage + ", page=" + page
+                                + ", categoriesHeld=" + activityClassifyBeens.size()
+                                + ", rows=" + listData.size()
+                                + (activityClassifyBeens.isEmpty()
+                                ? ", showing error view" : ", keeping rows, footer set to THE_END")
+                                + ", msg=" + msg);
                         rvFragmentActivityHome.setRefreshing(false);
                         cancleProgress();
                         line_root.removeAllViews();
@@ -174,6 +188,8 @@
         // An empty first page clears the held categories and listData and shows the blank
         // placeholder; tapping the placeholder reloads page 1.
         if (page == 1 && (data == null || data.size() == 0)) {
+            Log.d(TAG, "showData: page 1 returned " + (data == null ? "null" : "no categories")
+                    + ", dropping " + activityClassifyBeens.size() + " held categories and showing blank view");
             fenleis.clear();
             activityClassifyBeens.clear();
             listData.clear();
@@ -203,9 +219,14 @@
                 int gender = fenleis.indexOf(data.get(i).getACTIVITY_CLASS_ID());
                 if (gender != -1) {
                     activityClassifyBeens.get(gender).getACTIVITY_LIST().addAll(data.get(i).getACTIVITY_LIST());
+                    Log.d(TAG, "showData: page " + page + " merged category " + data.get(i).getACTIVITY_CLASS_ID()
+                            + " into index " + gender + ", now "
+                            + activityClassifyBeens.get(gender).getACTIVITY_LIST().size() + " activities");
                 } else {
                     activityClassifyBeens.add(data.get(i));
                     fenleis.add(data.get(i).getACTIVITY_CLASS_ID());
+                    Log.d(TAG, "showData: page " + page + " added category " + data.get(i).getACTIVITY_CLASS_ID()
+                            + " at index " + (fenleis.size() - 1));
                 }
             }
             // Flattening flags only the first activity of each category; e.g. categories with 2
@@ -225,6 +246,8 @@
             // The flattened list can still be empty when every returned category has no
             // activities, so the blank placeholder is shown in that case too.
             if (listData.size() == 0) {
+                Log.d(TAG, "showData: " + activityClassifyBeens.size()
+                        + " categories held but none has activities, showing blank view");
                 View blankView = BlankViewUtil.getBlankView(getActivity(), R.mipmap.blank_content);
                 blankView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -239,9 +262,18 @@
         }
         // The count compared is the number of categories in this response, not the number of
         // activities: 10 or more hide the footer so load-more may fire, while e.g. 4 set THE_END.
-        if (data != null && data.size() >= pageSize) {
+        int returned = data == null ? 0 : data.size();
+        boolean hasMore = returned >= pageSize;
+        Log.d(TAG, "showData: page=" + page + ", categoriesReturned=" + returned
+                + ", categoriesHeld=" + activityClassifyBeens.size()
+                + ", rows=" + listData.size() + ", hasMore=" + hasMore);
+        if (hasMore) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         } else {
+            if (returned > 0) {
+                Log.d(TAG, "showData: page " + page + " returned " + returned
+                        + " categories, fewer than " + pageSize + ", paging ends");
+            }
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
         }
         activityClassifyAdapter.notifyDataSetChanged();
